The stable merge and merge sort in this class only serve its own examples: one handles strings, the other integers, both strictly ascending, and neither can be called from outside. The descending example has to spell out its own merge loop, and joining several sorted runs exists only inside another example. Callers should be able to merge two sorted lists, merge any number of sorted lists, and sort an unsorted list, for any element type and in an order they choose, with ties kept stable and inputs untouched. Existing examples keep their behaviour, and a new one should sort words by length.

The class already holds a decent merge sort, but nobody outside can use it. mergeAscending is private, takes two lists of strings and compares them with compareTo. mergeSortInts is private as well, takes a list of Integer and compares with a plain <=. The algorithm is the same in both, and only the element type and the way of comparing are baked in.

The cost of that shows up inside the class too. mergeDescending cannot use mergeAscending, because the direction is fixed there, so it carries its own copy of the two-index loop with >= 0 instead of <= 0. mergeSortInts carries a third copy for integers. That makes three loops that must agree on the tie rule, and the comparison is the only thing that really differs between them.

The merging of many runs is in a similar position. execute builds one-word lists and then merges neighbours in rounds, moving an unpaired last run on to the next round. That is a useful operation for anyone with several sorted lists, yet it sits in the body of a method that takes nothing and returns nothing, so its result is simply dropped.

What varies is the order, so I pass the order in. A Comparator is the standard way to say that in Java, and it covers both directions as well as orders that are not natural at all, such as word length. A boolean for descending would be smaller, but it would still need elements that compare with themselves, and it could not express sorting by a key.

I end up with three static methods. mergeOrdered merges two sorted lists, mergeRuns merges any number of them, and mergeSort sorts an unsorted list. Static suits them because they need no state from an instance, and the private helpers they grow out of are static already. Making them public is the point of the work, since a caller with its own list has no use for examples on fixed data.

I leave the existing merge(left, right) alone. Other code calls it with plain string lists such as ALPHA and GAMMA against BETA, and changing what it does for those callers is not part of this need. The new methods get names of their own so that nobody confuses the two, and a call with two lists and no order still means exactly what it means today.

The tie rule needs care when the direction flips. In mergeDescending the present test is left.compareTo(right) >= 0, which takes the left element when both are equal. With Comparator.reverseOrder the comparison is turned round and mergeOrdered tests <= 0, so an equal pair again takes the left one. On the fixed words, thyme, fennel, basil against sage, dill, anise, both forms give thyme, sage, fennel, dill, basil, anise.

For integers, take the list 3, 1, 2. Today mergeSortInts splits it into 3 and 1, 2, and merges them to 1, 2, 3, and no argument could make it do anything else. mergeSort with the natural order follows the same split and gives the same 1, 2, 3. With the reverse order the right half becomes 2, 1 and the final merge gives 3, 2, 1. Integer's natural order compares by value, just as the unboxed <= does, so runMergeSort sorts its bytes the same way as before.

Stability only becomes visible once the order ignores part of the value. With whole strings or integers, two equal elements look the same, so it hardly matters which one goes first. Sorting by length changes that. For saffron, clove, anise, mace, sumac the result has to be mace, clove, anise, sumac, saffron, because the three five-letter words must stay in the order they came in. I add sortByLength as an example that checks exactly this and throws IllegalStateException if it fails, in the same way perform checks its own merge.

mergeRuns has two cases that the loop in execute never meets, because execute always starts with six runs. With no runs at all there is nothing to pick as the answer, so it returns a new empty list. With one run no round takes place, and returning that run directly would hand the caller's own list back, so it is copied. With two or more runs, the last round always merges exactly two lists, and the result is therefore already a fresh one.

The unpaired run deserves a check as well. It is always the last in its round and stays last in the next, so runs are never reordered and ties still follow the order of the input runs. For 1, 4 and 2, 3 and 0, the first round gives 1, 2, 3, 4 and carries 0, and the second gives 0, 1, 2, 3, 4. In execute, the rounds for the six words stay as the comment there describes them, from six runs to three, two and one.

The methods trust that their inputs are sorted by the same order, as the private helper does now. Checking would add a pass over both lists, and the merge has an honest outcome without it: every element is still there, but since each input keeps its relative order, an unsorted input gives an unsorted result. I say so in the comment on mergeOrdered. Null elements are left to the comparator, so the natural order fails on them and a comparator that accepts nulls works.

Access stays by index, which suits the array-backed and immutable lists used in the examples. A long linked list would be slow, because each get walks the list. I accept that here, since iterators with one element of look-ahead would make the merge clearly harder to read, and a caller with such a list can copy it first. The inputs are only read, so lists from List.of work as arguments.

A test should sort one integer list in both directions and confirm that the input is unchanged. It should cover the length order with its three equal keys, and mergeRuns with zero, one, two and three runs, where the single run must come back as a different list with equal contents. The comment at the top of the class also needs to change, because it names the two private helpers and would otherwise describe methods that no longer exist under those names.

@@ -3,9 +3,11 @@
  * interleaves many calls into other classes that take no arguments from here. merge does a two-way
  * string merge of two lists, and sortHalves feeds it halves of a list it splits from fixed text.
  * sortClassName and bubbleSortUuid turn text into byte values and order them with quickSort or
- * with adjacent-swap passes. split, mergeDescending, perform, execute and runMergeSort run
- * self-contained examples on local data through the private helpers mergeAscending and
- * mergeSortInts. The class has no fields, so no state carries from one call to the next.
+ * with adjacent-swap passes. mergeOrdered, mergeRuns and mergeSort are static, work on lists of
+ * any element type in the order the caller gives, and return new lists. split, mergeDescending,
+ * perform, execute, runMergeSort and sortByLength run self-contained examples on local data, all
+ * but split through those three methods. The class has no fields, so no state carries from one
+ * call to the next.
  */
 package app.sorting16;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -302,28 +305,21 @@
     public void mergeDescending() {
         List<String> left = List.of("thyme", "fennel", "basil");
         List<String> right = List.of("sage", "dill", "anise");
-        List<String> merged = new ArrayList<>(left.size() + right.size());
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            // ">= 0" makes ties take the left element. Traced on these inputs, the merge yields
-            // thyme, sage, fennel, dill, basil, anise.
-            merged.add(left.get(i).compareTo(right.get(j)) >= 0 ? left.get(i++) : right.get(j++));
-        }
-        while (i < left.size()) merged.add(left.get(i++));
-        while (j < right.size()) merged.add(right.get(j++));
-    }
-
-    /**
-     * One ascending merge of two fixed sorted lists with the local mergeAscending, checked for
-     * order and size.
+        // reverseOrder puts the larger string first. Traced on these inputs, the merge yields
+        // thyme, sage, fennel, dill, basil, anise.
+        List<String> merged = mergeOrdered(left, right, Comparator.reverseOrder());
+    }
+
+    /**
+     * One ascending merge of two fixed sorted lists with mergeOrdered in natural order, checked
+     * for order and size.
      */
     public void perform() {
         List<String> left = List.of("basil", "fennel", "thyme");
         List<String> right = List.of("anise", "dill", "sage");
         // The expected result is anise, basil, dill, fennel, sage, thyme, six words in ascending
         // order.
-        List<String> merged = mergeAscending(left, right);
+        List<String> merged = mergeOrdered(left, right, Comparator.naturalOrder());
         // Each adjacent pair is checked starting at index 1, so an empty or one-element result
         // passes without a comparison.
         for (int i = 1; i < merged.size(); i++) {
@@ -348,15 +344,7 @@
         // With six words, the rounds go 6 runs, then 3, then 2, then 1. The first round gives
         // [clove, saffron], [anise, mace] and [cumin, sumac]; the next merges the first two and
         // carries the third; the last gives anise, clove, cumin, mace, saffron, sumac.
-        while (runs.size() > 1) {
-            List<List<String>> next = new ArrayList<>();
-            for (int i = 0; i < runs.size(); i += 2) {
-                // When the count is odd, the last run has no partner and moves to the next round
-                // unmerged.
-                next.add(i + 1 < runs.size() ? mergeAscending(runs.get(i), runs.get(i + 1)) : runs.get(i));
-            }
-            runs = next;
-        }
+        List<String> sorted = mergeRuns(runs, Comparator.naturalOrder());
     }
 
     /** Recursive merge sort of a random UUID string's bytes into a new list. */
@@ -366,28 +354,77 @@
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         List<Integer> values = new ArrayList<>(bytes.length);
         for (byte b : bytes) values.add((int) b);
-        List<Integer> sorted = mergeSortInts(values);
-    }
-
-    /** Two-way ascending merge into a new list with no calls into other classes; ties take left. */
-    private static List<String> mergeAscending(List<String> left, List<String> right) {
+        List<Integer> sorted = mergeSort(values, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts a fixed word list by length alone, checked to keep words of equal length in the order
+     * they came in.
+     */
+    public void sortByLength() {
+        List<String> words = List.of("saffron", "clove", "anise", "mace", "sumac");
+        List<String> sorted = mergeSort(words, Comparator.comparingInt(String::length));
+        // clove, anise and sumac all have five letters, so their places relative to each other
+        // depend only on the sort being stable.
+        if (!sorted.equals(List.of("mace", "clove", "anise", "sumac", "saffron"))) {
+            throw new IllegalStateException("sort by length out of order");
+        }
+    }
+
+    /**
+     * Merges two lists, each already sorted by the given order, into a new list; ties take left.
+     * Both inputs are only read. They are not checked: if one is not sorted by the given order,
+     * the result still holds every element but is not sorted either.
+     */
+    public static <T> List<T> mergeOrdered(List<T> left, List<T> right, Comparator<? super T> order) {
         // The capacity is presized to the combined length, so the list never grows during the
         // merge.
-        List<String> merged = new ArrayList<>(left.size() + right.size());
+        List<T> merged = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
         // "<=" keeps equal elements in left-then-right order, which makes any merge sort built on
         // this helper stable.
         while (i < left.size() && j < right.size()) {
-            merged.add(left.get(i).compareTo(right.get(j)) <= 0 ? left.get(i++) : right.get(j++));
+            merged.add(order.compare(left.get(i), right.get(j)) <= 0 ? left.get(i++) : right.get(j++));
         }
         while (i < left.size()) merged.add(left.get(i++));
         while (j < right.size()) merged.add(right.get(j++));
         return merged;
     }
 
-    /** Recursive merge sort of ints into a new list. */
-    private static List<Integer> mergeSortInts(List<Integer> values) {
+    /**
+     * Merges any number of lists, each already sorted by the given order, into one new list.
+     * Neighbouring runs are merged in rounds until one is left, so ties follow the order of the
+     * runs. The runs are only read, and no runs at all give an empty list.
+     */
+    public static <T> List<T> mergeRuns(List<List<T>> runs, Comparator<? super T> order) {
+        if (runs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A single run goes through no round below, so it is copied here rather than handed back
+        // to the caller as the same list.
+        if (runs.size() == 1) {
+            return new ArrayList<>(runs.get(0));
+        }
+        List<List<T>> current = runs;
+        while (current.size() > 1) {
+            List<List<T>> next = new ArrayList<>();
+            for (int i = 0; i < current.size(); i += 2) {
+                // When the count is odd, the last run has no partner and moves to the next round
+                // unmerged. It stays last there, so the runs never change places.
+                next.add(i + 1 < current.size() ? mergeOrdered(current.get(i), current.get(i + 1), order) : current.get(i));
+            }
+            current = next;
+        }
+        // The last round merged exactly two runs, so this is always a new list.
+        return current.get(0);
+    }
+
+    /**
+     * Recursive merge sort of any values into a new list, in the given order. The sort is stable,
+     * and the input is only read, so it may be immutable.
+     */
+    public static <T> List<T> mergeSort(List<T> values, Comparator<? super T> order) {
         // Returns a fresh ArrayList even for zero or one element, so a caller never gets back a
         // subList view of its input.
         if (values.size() <= 1) return new ArrayList<>(values);
@@ -395,18 +432,8 @@
         int middle = values.size() / 2;
         // The subList views are only read during recursion and never changed in structure, so they
         // stay valid until both halves return.
-        List<Integer> left = mergeSortInts(values.subList(0, middle));
-        List<Integer> right = mergeSortInts(values.subList(middle, values.size()));
-        List<Integer> merged = new ArrayList<>(values.size());
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            // Both sides are unboxed before "<=", so Integers compare by value, not by identity.
-            // Ties take the left value, which keeps the sort stable.
-            merged.add(left.get(i) <= right.get(j) ? left.get(i++) : right.get(j++));
-        }
-        while (i < left.size()) merged.add(left.get(i++));
-        while (j < right.size()) merged.add(right.get(j++));
-        return merged;
+        List<T> left = mergeSort(values.subList(0, middle), order);
+        List<T> right = mergeSort(values.subList(middle, values.size()), order);
+        return mergeOrdered(left, right, order);
     }
 }
